The ranking-region tests only look at the list before anything has been picked, and they only look at the row that should carry the check. A list that marks every region as current, or that still marks the old region after a new one is chosen, would pass. We want the tests to insist that exactly one region is checked, in the default setup and for a device language without a country, and that opening the list again after choosing Brazilian Portuguese shows that region alone as current. Every existing check must stay.

The check mark in this list tells the user which region is in use, and the present tests cover only half of that statement. In both of them the visibility of R.id.check is read on child 0 and compared with View.VISIBLE. Nothing reads the same view on any other row. So the tests say that the current region is marked, but never that the other regions are not.

The second gap is in time. The first test taps child 1, lets the main looper run for 300 ms, and then finds "pt_BR" in App.state().getRankingRegion(). That proves the value is stored. It does not prove that the list reads the value back when it is opened later. Both tests open the list once, before any choice has been made in that test, so a check tied to the starting region rather than to the stored one goes unnoticed.

Two examples make this concrete. Suppose row binding shows the check on every row. With two rows, the present first test reads child 0, gets View.VISIBLE and passes. Collecting the titles of all checked rows gives two entries where one is expected, so the new assertion fails. In the English locale the same fault gives three titles instead of the single "English ()", and the comparison with a one-element list fails there too.

For the other example, suppose the list always checks the region it started with. The user picks "Portuguese (Brazil)", the stored value becomes "pt_BR", and the present test is satisfied by that. On reopening, the list of checked titles holds the title of the starting region instead of "Portuguese (Brazil)". The new test compares it with exactly that one title and fails, which is the result I want. With correct behaviour both sides are the one-element list and the test passes.

I gather the checked titles rather than adding a View.GONE assertion for each other row. A per-row assertion would tie the tests to how the row hides its mark, and View.INVISIBLE is just as good to a user. It would also need a separate line for each row, two of them in the English case. A list of titles covers any number of rows, and when it is wrong the failure message names the regions that were marked, which is more useful than a pair of visibility constants.

Titles also free the reopening test from row order. In the default setup "Portuguese (Brazil)" is child 1 before the choice, and it probably stays there, but I have no reason to make the new test depend on that. Whether the list moves the current region to the top is a separate question. The test needs a position only for the first tap, where the first test already pins the title of child 1.

Opening the list takes a menu click, an idle of the looper, a lookup of the RecyclerView and a wait on its child count. Those steps already stand in both tests, and the new one needs them twice more. I therefore put them behind one helper that takes the expected number of rows, 2 by default and 3 under the English locale. The wait has to travel with the rest, because reading children before the rows are bound finds none. The tap and its 300 ms of looper time go into a small helper for the same reason. The order of the steps and the delay stay as they are.

The reopening must look the RecyclerView up afresh. After the pick the container holds Discover again, as the first test's comment says, so the view from the first opening belongs to a screen that has been left. Reading that old view could show the earlier check and make the test fail or pass for the wrong reason. The helper returns whatever findViewById finds after the second menu click, and the test reads only that one. I expect two rows again, since picking a region that is already offered should not add one.

I keep the existing assertions on child 0 even though the new ones overlap with them. In the first test the count of one says only that a single row is marked, and the visibility check says which one, so the two belong together. In the English test the title list alone would nearly suffice, but the old line costs nothing and still pins the position. The screenshot and the featured titles for "pt_BR" are also left alone.

I considered extending the round trip so that the new test switches back to the starting region and compares the featured list again. That would exercise the same tap and reload that the first test covers for "pt_BR", so I leave it out and keep the new case about the check mark only. The header comment describes what each test is for, so it gains a sentence on the third one. The wording about waiting on the child count before reading a row remains true, because every opening goes through the helper that waits.

@@ -3,7 +3,8 @@
  * that tapping a row stores that region and brings back Discover with that region's featured list.
  * Rows are bound asynchronously, so each test waits on the RecyclerView's child count before
  * reading any row. The second test runs under an English locale to cover a language that has no
- * country.
+ * country. The third test picks a region and opens the list again to see that the check has moved
+ * to it.
  */
 package com.garrero.wecast.app.preference;
 
@@ -24,8 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.garrero.wecast.TestSupport.screenshot;
 import static com.garrero.wecast.TestSupport.startMain;
@@ -50,21 +54,15 @@
         // reload must replace.
         assertEquals(4, featuredTitles(activity).size());
 
-        shadowOf(activity).clickMenuItem(R.id.change_ranking_region);
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView cultures = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // waitUntil polls until both region rows are bound; reading children earlier would find
-        // none.
-        waitUntil(() -> cultures.getChildCount() == 2);
+        final RecyclerView cultures = openRegionList(activity, 2);
+        // Only one region can be in use, so no second row may carry a check.
+        assertEquals(1, checkedTitles(cultures).size());
         // A visible check on row 0 marks the region currently in use.
         assertEquals(View.VISIBLE, cultures.getChildAt(0).findViewById(R.id.check).getVisibility());
         assertEquals("Portuguese (Brazil)", ((TextView) cultures.getChildAt(1).findViewById(R.id.title)).getText().toString());
         screenshot(activity, "ranking_region");
 
-        cultures.getChildAt(1).performClick();
-        // Advancing the main looper clock by 300 ms runs work the click posts with a delay of up
-        // to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseRow(cultures, 1);
 
         assertEquals("pt_BR", App.state().getRankingRegion());
         // After the pick, the container holds Discover again rather than the region list.
@@ -78,13 +76,49 @@
     @Config(qualifiers = "en-w360dp-h640dp-xhdpi")
     public void aDeviceLanguageWithoutACountryIsListedAndChecked() throws Exception {
         MainActivity activity = startMain();
+        // Under the en locale a third row appears first; its title has an empty country part, and
+        // it alone is checked as the current region.
+        final RecyclerView cultures = openRegionList(activity, 3);
+        assertEquals("English ()", ((TextView) cultures.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, cultures.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(Collections.singletonList("English ()"), checkedTitles(cultures));
+    }
+
+    @Test
+    public void reopeningTheListChecksOnlyTheChosenRegion() throws Exception {
+        MainActivity activity = startMain();
+        chooseRow(openRegionList(activity, 2), 1);
+
+        // The list is looked up afresh: the first one went away with the pick.
+        final RecyclerView reopened = openRegionList(activity, 2);
+        assertEquals(Collections.singletonList("Portuguese (Brazil)"), checkedTitles(reopened));
+    }
+
+    private static RecyclerView openRegionList(MainActivity activity, int rows) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.change_ranking_region);
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView cultures = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Under the en locale a third row appears first; its title has an empty country part, and
-        // it is checked as the current region.
-        waitUntil(() -> cultures.getChildCount() == 3);
-        assertEquals("English ()", ((TextView) cultures.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, cultures.getChildAt(0).findViewById(R.id.check).getVisibility());
+        // waitUntil polls until all region rows are bound; reading children earlier would find
+        // none.
+        waitUntil(() -> cultures.getChildCount() == rows);
+        return cultures;
+    }
+
+    private static void chooseRow(RecyclerView cultures, int row) {
+        cultures.getChildAt(row).performClick();
+        // Advancing the main looper clock by 300 ms runs work the click posts with a delay of up
+        // to that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static List<String> checkedTitles(RecyclerView cultures) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cultures.getChildCount(); i++) {
+            View row = cultures.getChildAt(i);
+            if (row.findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return titles;
     }
 }
